The session store saves everything about the signed-in user: name, phone, email, picture, the account id from the social sign-in, the "remember me" choice and the auto-login flag. Yet code elsewhere can read back only the first-run flag, the logged-in flag, the login type and the user id. Nothing can show who is signed in, such as a menu header with the user's name and picture, or decide whether to sign the user in automatically, without reaching into the stored preferences directly. Make the stored profile details and these two flags readable through the session store.

Today the class writes a fair amount of state but reads back only a slice of it. setIsAutoLogin stores IS_AUTO_LOGIN and setLoginDetails stores USER_ID, NAME, PHONE, EMAIL, IMAGE, AUTH_ID, IS_REMEMBER, PASSWORD and LOGIN_TYPE. The only readers are isFirst, isLogged, getLoginType and build, which returns USER_ID. Everything else is write-only from the point of view of the rest of the app. Since SharedPreferences is a private detail of this class, another screen that wants the user's name has two bad options. It can duplicate the "session" preference name and key strings, or it can keep its own copy of data this class already holds.

The need is plain from the write side. LoginActivity passes the name and other profile fields from the server's user object into setLoginDetails, and the logout path in MainScreenHelper resets them with empty strings. Storing these values only makes sense if something later reads them. The auto-login flag is the same. Logout switches it off, but nothing can ask whether it is on, so a splash or login screen cannot act on it.

I want plain readers that mirror the existing ones, not a bundled "profile" object or a map. The class already hands out one value per call: isLogged returns a boolean and getLoginType a string, each with its own default. A new value type would be the first of its kind here. Callers would also have to unpack it even when they need only the name. So I add isAutoLogin next to setIsAutoLogin, and isRemember, getName, getPhone, getEmail and getImage right after setLoginDetails. getAuthId goes beside getLoginType, because the auth id only means something together with the login type.

Defaults need care, because each reader says what a fresh install or a logged-out state looks like. For the strings I use "", the same default build() already uses for USER_ID. A fresh install and a logged-out session then look the same, since logout stores "" in all these fields anyway. Callers can test isEmpty() the same way for every field. isAutoLogin defaults to false, like isLogged. Defaulting to true would make a fresh install try to sign in a user who does not exist. isRemember also defaults to false, so nothing is remembered unless the user asked for it. getLoginType keeps its "Normal" default, and none of the existing readers change.

I am deliberately not adding a reader for PASSWORD. This request is about showing who is signed in and checking the two flags. Nothing in it calls for reading the stored password back, so the stored password and its handling stay exactly as they are. Key names, the preference file name and the stored types also stay as they are. Installs that already have a session keep working, and the new readers find their values at once.

A few comments need attention. The class comment lists first run, login state and details, and the user id. It should now say that the signed-in user's details can be read back as well. The comment on setLoginDetails says only that it stores the user and which login types it accepts. I extend it to say the profile fields can be read back, so the write and read sides point at each other.

Some examples. After a fresh install, getName() returns "" and isAutoLogin() returns false, where neither call could be made before. Suppose LoginActivity then stores user id "42" with name "Sara", email "s@example.org" and login type "Google". build() still returns "42" and getLoginType() still returns "Google", while getName() now returns "Sara" and getEmail() returns "s@example.org". After logout, which stores "" for the details and turns both flags off, getName() returns "" again and isAutoLogin() returns false. That matches what build() already reports.

Nothing outside this class has to change. Every current caller uses methods that keep their signatures and behaviour. The test helpers that call setIsFirst, isLogged and build are unaffected. Screens that want to show the profile can switch to the new readers whenever they like.

A test should pin down the defaults on a cleared session: "" for each string reader, false for both flags, and "Normal" still for getLoginType. It should also cover a round trip: call setLoginDetails with distinct values in each slot and read each one back from its own getter. That catches a reader wired to the wrong key, for instance getPhone returning EMAIL. A last case should set auto-login on and then off and check isAutoLogin follows it. The existing assertions that a fresh session is not logged in and has an empty build() should stay as they are.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** The stored session: first run, login state and details, and the user id sent with requests. */
+/**
+ * The stored session: first run, login state, the signed-in user's details (readable back one by one),
+ * and the user id sent with requests.
+ */
 public class ApiParamsBuilder {
 
     private static final String PREFS = "session";
@@ -47,7 +50,15 @@
         prefs.edit().putBoolean(IS_AUTO_LOGIN, isAutoLogin).apply();
     }
 
-    /** Stores the signed-in user; loginType is "Normal", "Facebook" or "Google". */
+    /** Whether the stored user should be signed in without asking; false until setIsAutoLogin(true). */
+    public boolean isAutoLogin() {
+        return prefs.getBoolean(IS_AUTO_LOGIN, false);
+    }
+
+    /**
+     * Stores the signed-in user; loginType is "Normal", "Facebook" or "Google".
+     * The profile fields and the remember choice can be read back with the getters below.
+     */
     public void setLoginDetails(String userId, String name, String phone, String email, String image,
                                 String authId, boolean isRemember, String password, String loginType) {
         prefs.edit()
@@ -63,8 +74,38 @@
                 .apply();
     }
 
+    /** Whether the user chose to be remembered at login; false until login details say so. */
+    public boolean isRemember() {
+        return prefs.getBoolean(IS_REMEMBER, false);
+    }
+
+    /** The signed-in user's name ("" when nobody is signed in). */
+    public String getName() {
+        return prefs.getString(NAME, "");
+    }
+
+    /** The signed-in user's phone ("" when nobody is signed in). */
+    public String getPhone() {
+        return prefs.getString(PHONE, "");
+    }
+
+    /** The signed-in user's email ("" when nobody is signed in). */
+    public String getEmail() {
+        return prefs.getString(EMAIL, "");
+    }
+
+    /** The signed-in user's image ("" when nobody is signed in). */
+    public String getImage() {
+        return prefs.getString(IMAGE, "");
+    }
+
     public String getLoginType() {
         return prefs.getString(LOGIN_TYPE, "Normal");
+    }
+
+    /** The account id from the sign-in named by getLoginType() ("" when nobody is signed in). */
+    public String getAuthId() {
+        return prefs.getString(AUTH_ID, "");
     }
 
     /** The signed-in user's id for the requests' user_id field ("" when nobody is signed in). */
